Collection rows are meant to dim the cover image behind the status badge when an item is queued, being transferred, waiting to be received, returned or timed out. The row layout already has a status cover overlay, but the holder never shows or hides it. Its visibility is whatever the layout declares, so it does not follow the badge. Rows with a badge should show the overlay, and plain rows should not. This should hold after rows are recycled, and the status branches should stay easy to extend.

The holder looks up eight views in its constructor, including `collectionCover` from `R.id.collection_status_cover` and `coverContainer`. On every bind it sets the name, image URI, publisher and number. It then walks an if/else chain over `status` and, for status 1, over `dialogStatus`. Each badge branch makes `statusIcon` and `statusTip` visible, sets a drawable and sets a label. The final else hides both. `collectionCover` is assigned but never referenced again, so the overlay never reacts to the status at all.

The overlay sits beside the icon and tip in the same status group, and its id names it as the status cover. So it probably exists to darken the artwork while a badge is on top. As things stand, one of two things is true. If the layout declares it visible, every row is dimmed, including ordinary owned items with no badge. If the layout declares it gone, no row is ever dimmed and the white badge sits directly on a busy cover image. Neither matches the intent of pairing the overlay with the badge.

I want the overlay's visibility tied to exactly the same decision that controls the badge. Whenever a branch shows an icon and label, the overlay becomes visible. When the chain falls through to the else, the overlay goes with the icon and tip. Because all three are set explicitly on every bind, a recycled row cannot keep a stale overlay from a previous item. That matters in a RecyclerView, where a holder last bound to a returned item can be reused for a plain one.

The obvious approach is to add a `collectionCover.setVisibility(View.VISIBLE)` line to each of the seven badge branches and a GONE line to the else. That would make an already repetitive block longer. It would also make it easy for a future status branch to forget the overlay. Each branch already repeats the same four lines and differs only in drawable and text. So I am pulling that into a small private `showStatus(@DrawableRes int iconRes, String tip)` that sets all three visibilities plus the icon and label, and a matching `hideStatus()` for the fallthrough. Each branch then shrinks to a single call carrying its own data. Adding the overlay once inside `showStatus` covers every present and future badge state.

The `@DrawableRes` annotation documents that only drawable ids belong in the first argument and lets lint flag a wrong resource type. It comes from `androidx.annotation`, the same package as the `NonNull` already imported, so it adds no new dependency. Only the one import is needed. Both helpers are private, and the public fields and constructor signature stay as they are. The adapter factory still builds the holder with `new CollectionViewHolder(view)` and gets the same object.

The ordering and conditions of the chain stay exactly as they are: 0, 3, 2, 5, 4, then status 1 with `dialogStatus` 1, then status 1 with `dialogStatus` 2, then everything else. The icon and label per branch stay identical. Status 5 and status 1/`dialogStatus` 2 both use `img_no_reciver`, with labels "超时退回" and "已超时". Status 4 and status 1/`dialogStatus` 1 both show "被退回". I keep the strings inline as they are now and do not move them to resources, because that is a separate concern. The only visible behaviour change is the overlay.

Two examples make this concrete. For an item with status 3, the present lines show `img_to_receive` with "待接收" and leave the overlay at its layout default. The new lines show the same icon and text and make the overlay visible, so the cover is dimmed. For an item with status 1 and `dialogStatus` 0, the present lines hide icon and tip but leave the overlay alone. The new lines hide all three, so the cover shows at full brightness. The case of status 1 with `dialogStatus` 2 now renders "已超时" over a dimmed cover.

There are a few edge cases. An unknown status such as 6 falls to `hideStatus()`, which matches today's hiding of the badge and now also clears the overlay. I do not touch `coverContainer`; it frames the image rather than signalling status. The class header comment currently says any other combination hides "both". I am updating it to say that the overlay is shown with the badge and that the fallback hides the icon, label and overlay together, so it does not become false. The inline comment above the chain still accurately describes the icon and label mapping and can stay.

I should also check that the overlay view actually exists in every layout that inflates this holder. If some variant lacks `collection_status_cover`, `findViewById` would return null and the new calls would throw. The id is already being looked up here, so it is probably present in the row layout the factory inflates, but that is worth confirming before relying on it.

A test should bind a holder with each status in turn and assert three things together: the visibility of `collectionCover`, `statusIcon` and `statusTip`, plus the tip text. Statuses 0, 2, 3, 4 and 5, and status 1 with `dialogStatus` 1 or 2, should leave all three visible. Status 1 with `dialogStatus` 0, and an out-of-range status, should leave all three gone. It should also rebind the same holder from status 4 to a plain item and confirm the overlay turns off, which pins down the recycling behaviour.

@@ -1,14 +1,16 @@
 /*
  * Binds one CollectionInfo to a collection row: name, cover image URI, publisher, number, and a
  * status badge. The badge's icon and Chinese label are chosen from status and, when status is 1,
- * from dialogStatus; any other combination hides both. Views are found once in the constructor and
- * reused on each bind.
+ * from dialogStatus. Whenever the badge is shown, the status cover overlay is shown with it to dim
+ * the artwork; any other combination hides the icon, label and overlay together. Views are found
+ * once in the constructor and reused on each bind.
  */
 package com.cysalix.mita.business.main.collection;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -52,45 +54,39 @@
         // the to-receive icon; 5 and 4 use the no-receiver icon, labelled as returned after a
         // timeout and as returned.
         if (itemData.status == 0) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusTip.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.img_enqueue);
-            statusTip.setText("排队中");
+            showStatus(R.drawable.img_enqueue, "排队中");
         } else if (itemData.status == 3) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusTip.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.img_to_receive);
-            statusTip.setText("待接收");
+            showStatus(R.drawable.img_to_receive, "待接收");
         } else if (itemData.status == 2) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusTip.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.img_enqueue);
-            statusTip.setText("转赠中");
+            showStatus(R.drawable.img_enqueue, "转赠中");
         } else if (itemData.status == 5) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusTip.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.img_no_reciver);
-            statusTip.setText("超时退回");
+            showStatus(R.drawable.img_no_reciver, "超时退回");
         } else if (itemData.status == 4) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusTip.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.img_no_reciver);
-            statusTip.setText("被退回");
+            showStatus(R.drawable.img_no_reciver, "被退回");
         } else if (itemData.status == 1 && itemData.dialogStatus == 1) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusTip.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.img_no_reciver);
-            statusTip.setText("被退回");
+            showStatus(R.drawable.img_no_reciver, "被退回");
         } else if (itemData.status == 1 && itemData.dialogStatus == 2) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusTip.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.img_no_reciver);
-            statusTip.setText("已超时");
+            showStatus(R.drawable.img_no_reciver, "已超时");
         } else {
-            statusIcon.setVisibility(View.GONE);
-            statusTip.setVisibility(View.GONE);
+            hideStatus();
         }
 
 
     }
+
+    // Shows the status badge together with the cover overlay that dims the artwork beneath it.
+    private void showStatus(@DrawableRes int iconRes, String tip) {
+        collectionCover.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusTip.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(iconRes);
+        statusTip.setText(tip);
+    }
+
+    // Hides the badge and its overlay so a recycled row never keeps a stale status.
+    private void hideStatus() {
+        collectionCover.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.GONE);
+        statusTip.setVisibility(View.GONE);
+    }
 }
